Code that shows the invite-to-be-anchor dialog cannot tell how it ended: tapping the invitation and closing it look the same from outside. Callers should be able to learn, once the dialog closes, whether the user went on to apply, so they can react differently. Existing calls must behave as before.

Today showInviteAnchorDialog takes no parameters and returns nothing. Its onDismiss sets DialogsManager.showingOutInviteAnchorDialog to false and calls DialogsManager.notifyNext(), whatever caused the dismissal. The image tap calls the same dismiss() as any other way of closing, and only then navigates to BeAnchorApplyPage. The one fact that separates the two outcomes therefore lives inside the click handler and never reaches the caller.

I want to report the outcome from onDismiss, because every dismissal should pass through it, including a back press if showComposeDialog allows one. Calling the caller directly from the image tap would be simpler, but it would only cover acceptance, and a caller who wants to react to a refusal would still have nothing. So showInviteAnchorDialog keeps a local applying variable, the composable sets it through a new onApply parameter, and onDismiss passes it to an optional onClosed callback. The variable is local to each call, so one showing cannot leak its answer into the next.

Order matters in the click handler. dismiss() may well run onDismiss synchronously, so onApply() has to come before it, otherwise a tap on the image could be reported as false. onClosed comes after notifyNext(), so a callback that throws cannot keep the queue from advancing. This also means that onClosed may run before BeAnchorApplyPage is opened, since navigate follows dismiss(). The value says that the user chose to apply, not that an application was submitted, and the KDoc should say so.

With the present lines, the onDismiss for an image tap and for a plain close alike just clears the flag and calls notifyNext(). With the new lines, the image tap also gives onClosed(true) and a plain close gives onClosed(false). A bare showInviteAnchorDialog() gets the empty default and does what it does now. A test should pin down both values, and that the flag is cleared and notifyNext() is called before onClosed runs. It still has to be checked that showComposeDialog calls onDismiss only once per dialog.

@@ -35,20 +35,27 @@
  */
 var hasShowoutInviteAnchorDialog = false
 
-fun showInviteAnchorDialog(){
+/**
+ * Shows the invite dialog. [onClosed] is called when the dialog is dismissed, with true if the
+ * user tapped the invitation to apply and false if the dialog was closed in any other way. True
+ * does not mean that an application was submitted, and the apply page may not be open yet.
+ */
+fun showInviteAnchorDialog(onClosed: (applying: Boolean) -> Unit = {}){
+    var applying = false
     showComposeDialog(
         PaddingValues(horizontal = 42.dp),
         onDismiss = {
             DialogsManager.showingOutInviteAnchorDialog = false
             DialogsManager.notifyNext()
+            onClosed(applying)
         }
     ){ dismiss ->
-        InviteAnchorDialog(dismiss)
+        InviteAnchorDialog(dismiss, onApply = { applying = true })
     }
 }
 
 @Composable
-private fun InviteAnchorDialog(dismiss: () -> Unit) {
+private fun InviteAnchorDialog(dismiss: () -> Unit, onApply: () -> Unit) {
     Column(
         modifier = Modifier.wrapContentSize(),
         verticalArrangement = Arrangement.Top,
@@ -56,6 +63,8 @@
     ) {
         Box(
             modifier = Modifier.wrapContentSize().aspectRatio(0.749354f).noIndicationClickable {
+                // The choice is recorded first, because dismiss() may report it at once.
+                onApply()
                 // The dialog is closed before the apply page opens.
                 dismiss()
                 navigate(BeAnchorApplyPage())
